The vertical player always sits inside the screen's content padding. The video therefore stays boxed in by the insets even when its menu is hidden and nothing needs to be kept clear of the edges. For a full-height player that wastes space exactly when the viewer is only watching.

Let a screen opt in, when it creates this content, to an immersive presentation: with the menu hidden the player uses the whole area, and with the menu visible it returns inside the padding. Screens that do not opt in must compile and look exactly as they do now.

Today the body computes modifierPadding unconditionally: PaddingKt.padding applied to Modifier.Companion_2 with $contentPadding. Only after that does it unbox $isMenuVisible into zBooleanValue. The two values never meet, so the menu state has no say in how much room the player gets. The class comment describes the same thing: the state's fields go to VerticalPlayer inside the content padding, with no exception. A screen that wants the video to reach the edges while nothing is overlaid has no way to ask for it.

The content padding is useful while there are controls on screen, because it keeps them away from whatever the surrounding layout reserves. Once the menu is hidden, that reason mostly disappears and the padding just shrinks the video. Both inputs to that decision are already held by this object, so the choice belongs here. A caller could pass empty padding instead, but then the controls would lose their protection when the menu returns, and the caller would have to rebuild padding from the menu state by itself.

I want this to be opt-in rather than a new default. The player moving to the edges is a visible layout change, and some screens may draw bars or other content in the padded area that the video would then run beneath. So I add a boolean field, $isImmersive, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. VerticalPlayerLambda builds this content with five arguments, so it keeps compiling and keeps the padding it has now.

I considered a simpler flag that drops the padding at all times. It would be a smaller condition, but it would put the menu under the same edges the padding guards, which trades one problem for a worse one. Tying the choice to the menu state gives the video the full area only when there is probably nothing to protect. The cost is that the player changes size when the menu toggles. That is inherent in the request, and a screen that dislikes it simply does not opt in.

In the body, the menu state has to be read before the modifier is chosen, so the unboxing moves up. The rule is then one condition: if $isImmersive is true and zBooleanValue is false, modifierPadding is the bare Modifier.Companion_2; otherwise it is the same PaddingKt.padding call as before. The padding call takes no composer, so making it conditional does not alter the composition's group structure. The state is still read exactly once and on every pass through the body, which means toggling the menu still recomposes the player and the modifier follows along without any extra observation.

Take a content padding of 48 at the top and 24 at the bottom, with the menu hidden. Under the present lines the modifier carries 48 and 24 regardless. Under the new lines a five-argument instance still gets 48 and 24, while an immersive one gets the bare modifier and so no inset from here. Show the menu on that immersive instance and the condition fails, so 48 and 24 come back. With zero padding the two modes look alike.

The requirement that the state holds a non-null Boolean is unchanged: a null still throws on unboxing, only now before the padding modifier is built rather than after, which makes no practical difference. The flag is final, so switching modes means constructing new content with a different value. Two comments need attention as well. The class comment's claim about the content padding stops being universally true, and the note on $isMenuVisible should say that it now also influences layout in immersive mode.

A test should pin down all four combinations of the flag and the menu state, with a non-zero padding so that the difference can be measured. Only immersive with a hidden menu should fill the area; the other three should match the padded bounds. I would also toggle the menu on a live immersive composition and check that the player's bounds change both ways, and build one instance through the five-argument constructor to confirm that it remains padded with the menu hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the vertical player for a given player state. It reads menu visibility, binds view model
  * methods as callbacks, and passes the state's poster, stream, like, completion, buffer and
- * position fields to VerticalPlayer inside the content padding. After the player it composes the
- * report dialog, shown according to the state's isShowingReportDialog. All callback objects are
- * rebuilt on every composition.
+ * position fields to VerticalPlayer. The player sits inside the content padding, except in
+ * immersive mode while the menu is hidden, when it takes the whole area. After the player it
+ * composes the report dialog, shown according to the state's isShowingReportDialog. All callback
+ * objects are rebuilt on every composition.
  */
 package com.ralterel.sdk;
 
@@ -21,17 +22,36 @@
 public final class VerticalPlayerContent extends LambdaBase implements Action3 {
     public final PaddingValues $contentPadding;
     /**
-     * Read during composition, so toggling it recomposes the player.
+     * Read during composition, so toggling it recomposes the player. In immersive mode it also
+     * decides whether the content padding applies.
      */
     public final MutableState $isMenuVisible;
+    /**
+     * When true, the content padding is dropped while the menu is hidden, so the player reaches
+     * the edges. When false, the content padding always applies.
+     */
+    public final boolean $isImmersive;
     public final CampaignViewModel $viewModel;
     public final Action0 $onReportSubmitted;
     public final Context $context;
 
+    /**
+     * Creates content that keeps the player inside the content padding at all times.
+     */
     public VerticalPlayerContent(PaddingValues paddingValues, MutableState mutableState, CampaignViewModel campaignViewModel, Action0 function0, Context context) {
+        this(paddingValues, mutableState, campaignViewModel, function0, context, false);
+    }
+
+    /**
+     * Creates content that can let the player fill the whole area.
+     *
+     * @param isImmersive true to apply the content padding only while the menu is visible
+     */
+    public VerticalPlayerContent(PaddingValues paddingValues, MutableState mutableState, CampaignViewModel campaignViewModel, Action0 function0, Context context, boolean isImmersive) {
         super(3);
         this.$contentPadding = paddingValues;
         this.$isMenuVisible = mutableState;
+        this.$isImmersive = isImmersive;
         this.$viewModel = campaignViewModel;
         this.$onReportSubmitted = function0;
         this.$context = context;
@@ -63,9 +83,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(111198162, i, -1, "app.syrilor.features.verticalplayer.VerticalPlayerScreen.<anonymous>.<anonymous> (VerticalPlayerScreen.kt:86)");
         }
-        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion_2, this.$contentPadding);
         // The state must hold a non-null Boolean or unboxing throws.
         boolean zBooleanValue = (Boolean) this.$isMenuVisible.getValue();
+        // With the menu hidden there are no controls to keep clear of the edges, so immersive mode
+        // leaves the padding out until the menu returns.
+        Modifier modifierPadding;
+        if (this.$isImmersive && !zBooleanValue) {
+            modifierPadding = Modifier.Companion_2;
+        } else {
+            modifierPadding = PaddingKt.padding(Modifier.Companion_2, this.$contentPadding);
+        }
         CampaignViewModel campaignViewModel = this.$viewModel;
         ViewModelActionFunction2 viewModelActionFunction2 = new ViewModelActionFunction2(0, campaignViewModel, CampaignViewModel.class, "onCloseScreen", "onCloseScreen()V", 0, 10);
         ViewModelActionFunction2 viewModelActionFunction22 = new ViewModelActionFunction2(0, campaignViewModel, CampaignViewModel.class, "view", "view()V", 0, 11);
